The click listener in OrderManagerActivity repeats the same steps in both branches: it casts the activity again and again, reads selectedSymbol, and fails the same way when it is missing. Each branch can drift from the other, and the real difference between the two screens gets buried. Make both branches share the symbol lookup and failure handling. The Intent targets, extra keys, request code and failure order must stay exactly as they are today.

Today both branches of onClick read selectedSymbol from the activity. Each checks it against null and, when it is missing, calls Intrinsics.m("selectedSymbol") followed by throw null. Type 1 casts this.activity to OrderManagerActivity three times: once to read context, once to read selectedSymbol and once to call startActivityForResult. Type 0 casts once into a local and then casts again just to read the symbol. The symbol check is nested inside the context check in type 1, and that nesting, not any real difference in logic, is the main reason that branch is hard to read. The parts that really differ are the target screen, the extra key ("curSymbol" or "symbol"), and startActivityForResult with 1000 versus startActivity.

I want one private static helper that takes the already cast OrderManagerActivity, returns its selectedSymbol when it is non-null, and otherwise runs the same Intrinsics.m("selectedSymbol"); throw null sequence. Each branch then casts this.activity once into a local named orderManagerActivity, the name type 0 already uses, and passes the helper's result straight into putExtra. I considered hoisting the cast above the switch. That would turn the default branch's throw null into a ClassCastException whenever the object is of some other type, so the cast stays inside each case. The two locals share a name but live in separate braced case blocks, so they do not clash.

Order matters for type 1. Today a null context fails with Intrinsics.m("context") before selectedSymbol is ever read. With the helper called inside the if (context != null) block, that order holds. In both branches the Intent is still constructed before the symbol is checked, exactly as now. The helper only pulls the check out of each branch, so a missing symbol still fails the same way. The existing comments about the context source and about "curSymbol" versus "symbol" stay true and stay where they are. The constructor, the public fields and the call sites in OrderManagerActivity, which pass 0 and 1 with this, are unaffected.

Take an activity whose selectedSymbol is "BTC_USDT". With type 0, both before and after, an OrderHistoryActivity Intent carries "symbol" = "BTC_USDT" and goes to startActivity. With type 1 and a non-null context, a SelectCoinMapActivity Intent carries "curSymbol" = "BTC_USDT" and goes to startActivityForResult with 1000. If selectedSymbol is null, both versions reach Intrinsics.m("selectedSymbol") and then throw null. If context is null under type 1, both reach Intrinsics.m("context") before the symbol is looked at.

A test should pin the extras and request code for each type. It should also check that a null context under type 1 reports "context" rather than "selectedSymbol" when both are null, and that any type other than 0 or 1 still ends in a NullPointerException from throw null and not a cast failure.

@@ -28,6 +28,15 @@
         this.activity = obj;
     }
 
+    private static String requireSelectedSymbol(final OrderManagerActivity orderManagerActivity) {
+        final String selectedSymbol = orderManagerActivity.selectedSymbol;
+        if (selectedSymbol != null) {
+            return selectedSymbol;
+        }
+        Intrinsics.m("selectedSymbol");
+        throw null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(this.type) {
@@ -37,19 +46,15 @@
             case 1: {
                 // Type 1 builds its Intent from the activity's context field, whereas type 0 uses
                 // the activity itself.
-                final Context context = ((OrderManagerActivity)this.activity).context;
+                final OrderManagerActivity orderManagerActivity = (OrderManagerActivity)this.activity;
+                final Context context = orderManagerActivity.context;
                 if (context != null) {
                     final Intent intent = new Intent(context, SelectCoinMapActivity.class);
-                    final String selectedSymbol = ((OrderManagerActivity)this.activity).selectedSymbol;
-                    if (selectedSymbol != null) {
-                        // The key here is "curSymbol", unlike "symbol" in type 0, so the two
-                        // target screens receive the symbol under different keys.
-                        intent.putExtra("curSymbol", selectedSymbol);
-                        ((OrderManagerActivity)this.activity).startActivityForResult(intent, 1000);
-                        return;
-                    }
-                    Intrinsics.m("selectedSymbol");
-                    throw null;
+                    // The key here is "curSymbol", unlike "symbol" in type 0, so the two
+                    // target screens receive the symbol under different keys.
+                    intent.putExtra("curSymbol", requireSelectedSymbol(orderManagerActivity));
+                    orderManagerActivity.startActivityForResult(intent, 1000);
+                    return;
                 }
                 Intrinsics.m("context");
                 throw null;
@@ -57,14 +62,9 @@
             case 0: {
                 final OrderManagerActivity orderManagerActivity = (OrderManagerActivity)this.activity;
                 final Intent intent = new Intent(orderManagerActivity, OrderHistoryActivity.class);
-                final String selectedSymbol = ((OrderManagerActivity)this.activity).selectedSymbol;
-                if (selectedSymbol != null) {
-                    intent.putExtra("symbol", selectedSymbol);
-                    orderManagerActivity.startActivity(intent);
-                    return;
-                }
-                Intrinsics.m("selectedSymbol");
-                throw null;
+                intent.putExtra("symbol", requireSelectedSymbol(orderManagerActivity));
+                orderManagerActivity.startActivity(intent);
+                return;
             }
         }
     }
